Whoever launches the share screen cannot tell a finished share from a failed or abandoned one. Return an activity result: RESULT_OK for a completed share, RESULT_FIRST_USER for a failed one, RESULT_CANCELED otherwise. Completed and failed results should carry the original shareType extra.

When a share completes, the success callback deals with the reward or the plain success message and counts the share for statistics. When it fails, the error callback sets mIsShareSDKReturn and posts an error tip to the root view. Neither stores an activity result there, so a launcher using startActivityForResult gets the platform default, RESULT_CANCELED, in both cases. A launcher that wants to mark a book as shared has nothing to go on.

The activity result is the natural channel, because the screen is already started by an intent and ends by closing. A static listener or a broadcast would also work, but it would need registering and could outlive the screen. I use the standard codes: RESULT_OK for success and RESULT_FIRST_USER for failure, which keeps failure apart from a cancel. The data intent returns shareType under the name the screen already reads, so a launcher offering several platforms knows which one answered.

Take shareType 3. If the share completes, the launcher receives RESULT_CANCELED with no data today; afterwards it receives RESULT_OK with shareType 3. If it fails while the screen is not stopped, it moves from RESULT_CANCELED to RESULT_FIRST_USER, again with 3. An error from a platform other than Wechat that arrives while mIsStop is true is still ignored, so that case stays RESULT_CANCELED. I keep that rule, since the result should match what the screen itself accepted.

The result has to be stored before the screen finishes, so I set it inside the callbacks and not at closing time. That way it also holds if the user closes the screen early, after the callback. The callbacks may arrive off the main thread; setResult only records values and touches no views, so it needs no posting. Any launcher that already treats every return as cancelled should be checked. Tests should pin the code and the extra for success and for failure, and the untouched default for a cancel.

@@ -215,9 +215,24 @@
                 mHandler.sendEmptyMessage(SHARE_LIMIT);
             }
 
+            // Stored at once, so it also holds when the user closes the screen early.
+            setShareResult(RESULT_OK);
+
             //友盟统计分享
             MethodUtil.getInstance().statisticsSharedCount(this);
         }
+    }
+
+    /**
+     * Tells the launching activity how the share ended: RESULT_OK for a completed share and
+     * RESULT_FIRST_USER for a failed one. In every other case the default RESULT_CANCELED stays.
+     * The data intent returns the shareType extra this screen was started with.
+     * @param resultCode
+     */
+    private void setShareResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("shareType", mShareType);
+        setResult(resultCode, data);
     }
 
     /**
@@ -229,6 +244,8 @@
         // 微信平台不判断是否处于onStop状态
         if ((!mIsStop && !Wechat.NAME.equals(platform.getName())) || Wechat.NAME.equals(platform.getName())) {
             mIsShareSDKReturn = true;
+            // A failure gets its own code, so the launcher can tell it from a cancel.
+            setShareResult(RESULT_FIRST_USER);
             mRootView.post(new Runnable() {
                 @Override
                 public void run() {
